When the version reply is too short to hold its wrapper, or reports success with an empty data list, the splash screen only logs an exception and then sits forever with no message. The user should instead be told that the server answered badly.

Right now onFetchComplete cuts the reply with substring from index 76 to nine characters before the end. The existing comment already notes the weak spots. An 85-character reply leaves an empty string. Anything shorter makes substring throw. Either way the outer catch only logs the problem. Gson turns the empty string into a null model, so the getStatus call fails as well. Further down, a "success" reply whose data list is empty fails on get(0) and is logged the same way. In every one of these cases the user is left on the splash with nothing telling them what happened.

I want to treat these malformed replies as server errors. The user should see the same server_error string the app already has in its resources, shown through MinovexUtils.showToastMessage. Handling should then stop. I check the length up front rather than wrapping substring in its own catch, because the limit follows directly from the two cut offsets: more than 85 characters is needed for anything to remain. For the data list, I check for null or empty inside the success branch before the first get(0), and break out of the switch. That keeps the non-success toast path exactly as it is. Nothing here touches the version, date or update-dialog logic. A broken reply still never opens a screen; it just explains itself now.

Here is how two inputs behave. An 80-character reply currently computes substring(76, 71), throws, and shows nothing. With the new check it shows the server error toast and returns. An 85-character reply currently becomes an empty string, then a null model, then an exception that is only logged. It now gets the same toast. A well-formed reply with status "success" and one entry, like the ones the tests build with version "200" and their dates, is longer than 85 characters and has data. It goes on to the comparisons unchanged.

The two comments that describe the old throw-and-log behaviour have to say what happens now. A test should feed a short reply and a success reply with an empty data list, check that the toast appears and no dialog or activity starts, and confirm that the existing normal-reply cases still reach their dialogs.

@@ -426,10 +426,15 @@
     {
         String inputString = data;
         // The cut keeps characters from index 76 up to nine before the end. A 120-character reply
-        // keeps indices 76 to 110, an 85-character reply leaves an empty string, and anything
-        // shorter throws, which the outer catch only logs, so nothing happens next.
+        // keeps indices 76 to 110. A reply of 85 characters or fewer would leave nothing to parse,
+        // or make substring throw, so it is reported as a server error and handling stops.
         try
         {
+            if (inputString.length() <= 85)
+            {
+                MinovexUtils.showToastMessage(SplashScreenActivity.this, getString(R.string.server_error));
+                return;
+            }
             // Strip the wrapper around the JSON payload
             inputString = inputString.substring(76, inputString.length() - 9);
 
@@ -440,10 +445,15 @@
                 {
                     AppVersionModel model = gson.fromJson(inputString, AppVersionModel.class);
 
-                    // Only the first entry of data is read; an empty list throws and the outer
-                    // catch logs it.
+                    // Only the first entry of data is read; a success reply with no entries is
+                    // reported as a server error instead of being read.
                     if (model.getStatus().toString().equals("success"))
                     {
+                        if (model.getData() == null || model.getData().isEmpty())
+                        {
+                            MinovexUtils.showToastMessage(SplashScreenActivity.this, getString(R.string.server_error));
+                            break;
+                        }
                         // The server version code arrives as text and is parsed to an int; a
                         // non-numeric value throws and is logged by the outer catch.
                         int code= Integer.parseInt(((Datum) model.getData().get(0)).getVersionCode());
